Tag names cannot be changed after they are created. Anyone who wants to fix a typo in a tag, or fold one tag into another (for example "Love" into "Friendship"), has to delete every tagged row and tag each kural again by hand. Doing this through the existing calls gives the rows new IDs and can stop halfway, leaving some kurals under each name. We want the adapter to rename a tag on every kural that carries it in one step. A kural must never end up carrying the same tag twice, and the caller should learn how many entries were affected.

The adapter stores one row per tag use, with the columns `_id`, `tagname` and `kuralid`. The only write operations it offers are `addTag`, which inserts a row, and `removeTag`, which deletes a single row by `_id`. Nothing writes to the `tagname` column of an existing row. So a tag's name is fixed from the moment its first row is inserted, and a "tag" as the user sees it is just the set of rows that share one spelling.

For the user that is a real gap. In the tag management screen, rows are added with `addTag` and removed one at a time with `removeTag(tags.get(position).getId())`. The tag overview builds its list of names from every row in the table and then looks up kurals by name. A typo, or two tags that mean the same thing, therefore shows up as two entries in that overview. The only way to fix it today is for the caller to fetch the rows by name, delete each one, and insert a replacement under the new name. Each replacement gets a fresh `_id`. The calls run one after another with no transaction, so a failure partway through leaves the tag split across both names.

I want a single public method on the adapter that renames a tag everywhere. It takes the old name and the new name and returns how many of the old name's rows it dealt with. The rename is a plain `database.update` on the table, with a `ContentValues` that sets `tagname`. The selection is `tagname=?` with the old name as a bound argument, the same exact-match style that the by-name lookups already use. Using an update instead of delete plus insert keeps each row's `_id`. That matters because the management screen hands `_id` values straight back to `removeTag`.

The subtle case is a merge. If kural 100 carries both "Love" and "Friendship" and I rename "Love" to "Friendship", a naive update leaves kural 100 with two "Friendship" rows. The tag screen for that kural would list the tag twice, and the overview would count it twice. Before updating, I delete every old-name row whose `kuralid` already appears under the new name. The new-name row on that kural already expresses the same fact, so nothing is lost. I put this in a private helper that issues one `DELETE` with a subquery: `tagname=? AND kuralid IN (SELECT kuralid FROM favorites WHERE tagname=?)`, bound to the old and new names. SQLite allows a subquery on the table being deleted from, and the table name and column names come from the existing constants, so the statement stays in the file's own style.

Both statements have to succeed together, so they run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `endTransaction` call sits in a `finally` block, which is the usual pattern for `SQLiteDatabase`. If the update throws, the merge deletion rolls back too, and the table is left exactly as it was. This also fixes the half-renamed state that the manual workaround can produce.

Another approach would be a method that collects `getTagsByTagName` results and loops over `removeTag` and `addTag` inside the adapter. That would still renumber `_id` values and would need an extra query per row to detect collisions. The single `UPDATE` plus one `DELETE` is cheaper and does not disturb the rows. I also considered a unique index on the pair of tag name and kural ID with conflict handling. That would change the stored schema, and it would need a version bump, which runs `onUpgrade` and drops every saved tag. That is out of the question.

The return value is the number of rows that carried the old name and were either renamed or merged away. That is the rows deleted by the helper plus the rows changed by the update. Zero tells the caller that nothing carried the old name, or that the request was refused.

The request is refused, returning 0 and touching nothing, in a few edge cases. If either name is null, there is nothing sensible to bind. I do not want the `String.valueOf` behaviour the lookups document, where a null name would become the literal text "null". If the new name is empty, the result would be a tag nobody can read or pick in a list. If the old and new names are equal, the merge step would otherwise delete every row of the tag, because each of those kurals "already carries" the new name. That last guard is essential, not cosmetic. I do not trim or case-fold names. `addTag` stores names exactly as given and the lookups match exactly, so "love" and "Love" stay different tags here as well.

One case is deliberately left alone. If a kural already has the old name twice, which `addTag` permits, both rows survive the rename under the new name. The merge only removes old-name rows that collide with pre-existing new-name rows. Deduplicating within a single tag is a separate cleanup, and `addTag` still allows duplicates in the first place.

Take the three seeded rows, `(1, Friendship, 100)`, `(2, Love, 100)` and `(3, Leadership, 100)`. Today there is no call that can rename anything. Under the new code, renaming "Love" to "Friendship" first deletes row 2, because kural 100 is in the subquery result for "Friendship". The update then matches no rows, so the call returns 1. What remains is rows 1 and 3, with kural 100 carrying "Friendship" once. In a second example, after adding "Love" for kural 8, renaming "Love" to "Affection" deletes nothing, updates rows 2 and the kural-8 row in place with their IDs unchanged, and returns 2.

The rest of the adapter stays as it is. `addTag`, `removeTag` and all the query methods keep their signatures and results, and the lookup lines the existing callers use still compile unchanged. I add a small constant for the `tagname=?` selection, declared after `DATABASE_TAG_NAME_STRING` so that static initialisation order is safe. Only the new code uses it; rewriting the existing queries to use it would be an unrelated change. The class comment gains a sentence saying tags can now be renamed and merged. No new import is needed: `ContentValues` is already imported, and the transaction methods belong to `SQLiteDatabase`. As with every other operation here, the caller must `open()` first.

A test should pin down several things. The first is the merge case above: after it, `getTagsByTagName("Love")` is empty and `getTagsByKuralID(100)` holds exactly one "Friendship" entry. The second is the plain rename: the returned count matches the number of old rows, and the `_id` values before and after are equal. Equal names must return 0 and leave the rows intact, which guards against the self-merge wipe. Null or empty new names must also return 0. Finally, renaming a name that nothing carries should return 0 without disturbing other tags.

@@ -14,6 +14,8 @@
 
 /**
  * Stores favourite tags, each row pairing a tag name with a kural ID.
+ * A tag can be renamed on every kural at once; renaming onto an existing
+ * tag merges the two without tagging any kural twice.
  */
 public class ThirukuralDBAdapter {
 
@@ -62,6 +64,12 @@
 	private static int DATABASE_TAG_NAME_COLINDEX = 1;
 	private static String DATABASE_KURAL_ID_STRING = "kuralid";
 	private static int DATABASE_KURAL_ID_COLINDEX = 2;
+
+	/**
+	 * Exact-match selection on the tag name, used with a bound argument.
+	 */
+	private static final String DATABASE_TAG_NAME_SELECTION = DATABASE_TAG_NAME_STRING
+			+ "=?";
 
 	private static final String DATABASE_CREATE_TABLE = "create table "
 			+ DATABASE_TABLE_NAME + " (" + DATABASE_TAG_KEY_ID
@@ -144,6 +152,58 @@
 		// tagID is a long concatenated as digits, so it needs no quoting.
 		return database.delete(DATABASE_TABLE_NAME, DATABASE_TAG_KEY_ID + "="
 				+ tagID, null) > 0;
+	}
+
+	/**
+	 * Renames a tag on every kural that carries it. Rows keep their IDs. Where
+	 * a kural already carries the new name, its row under the old name is
+	 * dropped instead, so no kural ends up with the same tag twice. Both steps
+	 * run in one transaction.
+	 * 
+	 * @param oldTagName
+	 *            the current name of the tag, matched exactly
+	 * @param newTagName
+	 *            the name the tag should carry from now on, stored as given
+	 * @return the number of rows under the old name that were renamed or
+	 *         merged away, or 0 if either name is null, the new name is empty
+	 *         or both names are equal
+	 */
+	public int renameTag(String oldTagName, String newTagName) {
+		if (oldTagName == null || newTagName == null
+				|| newTagName.length() == 0) {
+			return 0;
+		}
+		// Equal names would make every row look like a collision and delete the tag.
+		if (oldTagName.equals(newTagName)) {
+			return 0;
+		}
+		database.beginTransaction();
+		try {
+			int merged = removeRowsCollidingWithRename(oldTagName, newTagName);
+			ContentValues renamedContent = new ContentValues();
+			renamedContent.put(DATABASE_TAG_NAME_STRING, newTagName);
+			int renamed = database.update(DATABASE_TABLE_NAME, renamedContent,
+					DATABASE_TAG_NAME_SELECTION, new String[] { oldTagName });
+			database.setTransactionSuccessful();
+			return merged + renamed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows under the old name whose kural already carries the new
+	 * name, so the following update creates no duplicate pairs.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int removeRowsCollidingWithRename(String oldTagName,
+			String newTagName) {
+		return database.delete(DATABASE_TABLE_NAME, DATABASE_TAG_NAME_SELECTION
+				+ " AND " + DATABASE_KURAL_ID_STRING + " IN (SELECT "
+				+ DATABASE_KURAL_ID_STRING + " FROM " + DATABASE_TABLE_NAME
+				+ " WHERE " + DATABASE_TAG_NAME_SELECTION + ")", new String[] {
+				oldTagName, newTagName });
 	}
 
 	/**
